The report gives only one accuracy figure, and spaces count toward it. A student who copies every word gap correctly gets a better score than their letters deserve. Results screens need a second accuracy figure that ignores spaces, taken from the same recorded counts.

Today `accuracyPercentage` divides `totalCorrectWithSpaces()` by `totalCharactersWithSpaces()` and scales the result to percent. It returns 0 when nothing is recorded. The report already works out totals without spaces: `totalCorrectNoSpaces` and `totalCharactersNoSpaces` subtract the counts held for `MorseCodeConstants.SPACE`. The results activity already shows those raw counts. The missing piece is a percentage built from them. Because spaces come between every word, they can lift the figure a lot. Take 8 correct letters, 2 missed letters and 3 correct spaces. The present figure is 11 / 13 * 100, about 84.6. Counting letters alone gives 8 / 10 * 100 = 80.0.

A caller could divide the two public totals itself, but then each caller would need its own zero-total guard and its own scaling. I would rather keep that logic in one place. So I move the guarded division into a private static helper that takes a correct count and a total. `accuracyPercentage` keeps its exact formula and result, and the new `accuracyPercentageNoSpaces` calls the same helper with the no-space totals. The existing worked-example comment moves with the division, so it stays true.

Edge cases: if a report holds only spaces, or nothing at all, the no-space total is 0 and the helper returns 0 rather than dividing by zero. That matches how the existing figure treats an empty report. `hasPassed` stays tied to `accuracyPercentage`. This keeps the pass/fail rule unchanged for lessons and avoids silently changing who passes. `NullAccuracyReport` extends this class and will probably inherit the new method. Since that report records nothing, it should get 0, just as it does for the existing figure.

A test should pin down a mix like the one above, checking both 80.0 for the new figure and the unchanged 11/13-based value for the old one. It should also check that a report with only recorded spaces gives 0 for the new figure, and that a report with no spaces gives the same value for both figures.

@@ -65,8 +65,10 @@
     }
 
     public double accuracyPercentage() {
-        int totalCorrect = totalCorrectWithSpaces();
-        int totalCharacters = totalCharactersWithSpaces();
+        return percentage(totalCorrectWithSpaces(), totalCharactersWithSpaces());
+    }
+
+    private static double percentage(int totalCorrect, int totalCharacters) {
         // Example: 9 correct and 1 missed gives 9 / 10 * 100 = 90.0. With nothing recorded the
         // result is 0 rather than a division by zero, so an empty report never passes.
         return (totalCharacters > 0) ? (((double) totalCorrect) / totalCharacters) * 100 : 0;
@@ -106,6 +108,14 @@
         return totalCharactersWithSpaces() - totalSpaces();
     }
 
+    /**
+     * Accuracy over every character except spaces, so word gaps neither raise nor lower it.
+     * Returns 0 when no character other than a space has been recorded.
+     */
+    public double accuracyPercentageNoSpaces() {
+        return percentage(totalCorrectNoSpaces(), totalCharactersNoSpaces());
+    }
+
     public boolean hasPassed() {
         return accuracyPercentage() >= PASSED_PERCENTAGE;
     }
